The unreceived-order list can show the wrong rows when requests overlap. Pull-to-refresh, the visibility reload and scrolling all go through one request path, and every response decides whether to append or replace, and which page it is on, from shared fields that a newer request may already have changed. A late load-more answer can replace the list after a refresh. A failed refresh leaves paging at page 1 over several pages of rows, so the next scroll appends duplicates. Only the newest request's answer should count, and paging should move only when a page actually arrives.

Today the fragment keeps two plain fields for paging, isLoadMore and page, and every trigger writes them before calling getOrderList. onRefresh and setUserVisibleHint set isLoadMore to false and page to 1. onLoadMoreRequested sets isLoadMore to true and increments page. initData sets both behind its isAutoRefrsh check. The anonymous SimpleCallback does not remember which kind of request it belongs to. When its onResponse runs, it reads isLoadMore as it is at that moment to decide between loadMoreComplete plus addData and setNewData, and it decrements page on failure if isLoadMore happens to be true then.

That only works if a response always arrives before the next trigger fires, and nothing enforces that. Suppose three pages are shown, so page is 3. The user scrolls, which sends page 4 and leaves page at 4 and isLoadMore true. Before that answer comes back, the user pulls to refresh, which sends page 1 and leaves page at 1 and isLoadMore false. Both responses now see isLoadMore false. Both call setNewData, and the one that arrives last decides what the list shows. If the page 4 answer is last, the list holds only page 4's rows while page says 1. If the page 4 request fails instead, the step-back is skipped, because isLoadMore is false at that moment. setUserVisibleHint can do the same thing: it fires a page 1 request whenever the fragment becomes visible, regardless of what is already in flight.

The second weakness is that page runs ahead of reality. onRefresh resets page to 1 before anything comes back. If that refresh fails, the failure branch only calls loadMoreComplete and leaves page at 1, while the adapter still shows the three old pages. The next scroll asks for page 2 and appends rows that are already on screen. On the load-more side, page is advanced first and then stepped back on failure. That is correct only as long as isLoadMore has not been flipped in between.

I want each request to carry its own facts. getOrderList will take the page and a load-more flag as final parameters, and the callback will use those captured values instead of the shared fields. I also want only the newest request's answer to be applied. A counter, requestSeq, is incremented each time a request is actually sent. Each callback captures its number, and a response whose number no longer equals requestSeq returns before it touches the dialog, the indicators, the rows or the paging. The newer request has either already been answered or is still pending at that point, so its own response hides the dialog, calls finishRefresh and settles the footer. Nothing is left spinning.

The counter only moves inside the account != null branch. So the documented case where no account means nothing is sent and no callback runs stays exactly as it is, and it cannot orphan an older pending response.

I considered a few other ways to solve this. Ignoring new triggers while a request is pending would make pull-to-refresh feel dead, and the visibility reload is meant to win. Cancelling the Kalle request would need a handle and cancel support that this file does not use today. Locking the shared fields does not help either, because the problem is not concurrent access: the callbacks run on the main thread, and the trouble is that the fields are read too late. Dropping stale answers by number keeps the newest trigger in charge, and it needs nothing beyond plain Java.

page changes meaning. It becomes the last page actually shown, and only a response carrying rows moves it, to the page that request asked for. onLoadMoreRequested asks for page + 1 without advancing anything. A failed load-more therefore leaves page where it was, and the next scroll retries the same page, which makes the page-- branch unnecessary. A refresh no longer resets page up front. In the failed-refresh example, the old three pages stay on screen with page still at 3, and the next scroll asks for page 4 rather than page 2. The null-list branch still leaves rows and paging untouched, and its comment stays true.

There is one ordering hole left. A load-more that fires while a page 1 request is still pending would append to rows that are about to be replaced. It would also advance page from data that is being thrown away. So while a page 1 request is in flight, I turn load-more off on the adapter with setEnableLoadMore(false). That is part of BaseQuickAdapter, which this file already drives. The latest page 1 response turns it back on before setNewData and the fewer-than-10 loadMoreEnd check run. If that response fails, the old rows remain and scrolling may continue from them, which is consistent because page still describes them.

onLoadMoreRequested also returns early when a non-load-more request is pending. That covers a trigger that slips through anyway, for example one queued before load-more was disabled.

isLoadMore and a new isRequesting flag now describe only the latest request sent. getOrderList sets them when the request goes out. The current response clears isRequesting, and a dropped one leaves both alone. The load-more guard is the only reader of either flag outside the callback.

isAutoRefrsh keeps its narrow job. initData sets it, and the applied response clears it. A dropped response returns before clearing it, but the newer response clears it instead. So the initData comment only needs to say "the latest response", and the field's note has to say that dropped responses do not clear it.

initData builds a fresh adapter, and a fresh adapter shows no rows, so it still resets page to 1 there, just as before. setUserVisibleHint keeps its commn_srl null check and its showDialog call, but it reaches the request through a small reloadFirstPage helper shared with onRefresh and initData. The helper sends page 1 as a replace and states in one place that any pending request becomes stale.

I assume that whenever commn_srl is non-null the adapter has already been created in initData, because binding probably happens right before initData in the base fragment. The old callback already touched the adapter under the same assumption.

The header comment and the field comments currently describe the callback as reading the shared fields and stepping back a failed page, and the getOrderList javadoc names a single parameter. All of these become false and need rewording. MainOrderVPAdapter only constructs the fragment, and the activity test lists its class. Neither depends on getOrderList's signature, which is private, so nothing outside changes.

Here is the first example under the new code. Three pages are shown, and page is 3. A scroll sends page 4 as request 1. A pull sends page 1 as request 2 and disables load-more. The page 4 answer finds requestSeq at 2 and is dropped. The page 1 answer re-enables load-more, replaces the rows and sets page to 1. The arrival order no longer matters.

In the second example, a refresh over three shown pages fails. page stays 3 and the rows stay, so the next scroll asks for page 4 instead of re-appending page 2.

A test should pin down four things. A response for a superseded request changes neither the rows nor page. A failed load-more leaves page unchanged, so the retry asks for the same page. A failed refresh keeps page at the last page shown. No load-more request goes out while a page 1 request is pending.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of point transactions requested with type 1, and opens the
  * transaction detail screen for a tapped row. It starts its first load from initData and reloads
  * page 1 whenever it becomes visible once the views exist; it never asks Presenter to refresh the
- * main tab. Refresh, load-more and visibility triggers all call getOrderList. Its callback reads
- * the shared isLoadMore and page fields to append or replace rows and to step back a failed page.
+ * main tab. Refresh, load-more and visibility triggers all call getOrderList, and each request
+ * carries its own page and load-more flag into its callback. Only the latest request's response is
+ * applied: an older one is dropped, page moves only when a page of rows arrives, and no load-more
+ * starts while a page 1 request is still pending.
  */
 package com.sydanor.topmerchant.mains.fragments;
 
@@ -48,14 +50,24 @@
 
     private BaseQuickAdapter unrecevicedOrderRVAdapter;
     /**
-     * True while the pending request is a load-more; it decides append versus replace and whether
-     * page is stepped back on failure.
+     * True when the latest request sent is a load-more. Only the load-more trigger reads it;
+     * responses use the flag captured when their request was sent.
      */
     private boolean isLoadMore = false;
     /**
-     * One-based page of the last request; advanced before a load-more is sent.
+     * True from sending a request until its response arrives, unless a newer request has replaced
+     * it in the meantime.
+     */
+    private boolean isRequesting = false;
+    /**
+     * One-based page of the last page shown; only a response carrying rows moves it.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A response whose number no longer matches belongs to a request that
+     * a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData() {
@@ -71,12 +83,12 @@
         unrecevicedOrderRVAdapter.setEmptyView(R.layout.layout_empty_order, rv_order);
         commn_srl.setOnRefreshListener(this);
         // The first load runs here once the views are bound. Setting isAutoRefrsh to true keeps a
-        // repeated initData from starting another request before the response clears it.
+        // repeated initData from starting another request before the latest response clears it.
         if (!isAutoRefrsh) {
             isAutoRefrsh = true;
-            isLoadMore = false;
+            // The adapter above is new and shows no rows yet, so paging starts over.
             page = 1;
-            getOrderList(page);
+            reloadFirstPage();
         }
     }
 
@@ -96,25 +108,41 @@
         // commn_srl is null until the views are bound, so a visible hint that arrives earlier is
         // skipped and the initData load covers that case.
         if (isVisibleToUser && commn_srl != null) {
-            isLoadMore = false;
-            page = 1;
-            getOrderList(page);
+            reloadFirstPage();
             showDialog("");
         }
     }
 
     /**
-     * Set only by initData and cleared after each response; no other code reads it.
+     * Set only by initData and cleared after each applied response; a dropped response leaves it
+     * for the newer one. No other code reads it.
      */
     private boolean isAutoRefrsh = false;
 
     /**
-     * Posts the type 1 list query for pageNum, signed over the sorted parameter map. With no
-     * account in PartnerCache nothing is sent and no callback runs.
-     */
-    private void getOrderList(int pageNum) {
+     * Asks for page 1 so that its rows replace the shown ones. Any request still pending becomes
+     * stale, and its response is dropped.
+     */
+    private void reloadFirstPage() {
+        getOrderList(1, false);
+    }
+
+    /**
+     * Posts the type 1 list query for pageNum, signed over the sorted parameter map. The rows are
+     * appended when loadMore is true and replace the shown ones otherwise. The response is applied
+     * only if no newer request has been sent by then. With no account in PartnerCache nothing is
+     * sent and no callback runs.
+     */
+    private void getOrderList(final int pageNum, final boolean loadMore) {
         Account account = PartnerCache.getInstance().getAccount();
         if (account != null) {
+            final int seq = ++requestSeq;
+            isRequesting = true;
+            isLoadMore = loadMore;
+            if (!loadMore) {
+                // No load-more may start on rows that this response is about to replace.
+                unrecevicedOrderRVAdapter.setEnableLoadMore(false);
+            }
             // TreeMap orders the keys as page, sso, type and username before signing; a param
             // added below has to be put here as well for the signature to cover it.
             Map<String, String> map = new TreeMap<>();
@@ -132,11 +160,21 @@
                     .perform(new SimpleCallback<UnrecevicedOrderRVModels>(mActivity) {
                         @Override
                         public void onResponse(SimpleResponse<UnrecevicedOrderRVModels, String> response) {
+                            // A newer request has been sent since this one. Its response owns the
+                            // dialog, the indicators, the rows and the page, so this one changes
+                            // nothing.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isRequesting = false;
                             ChildFragmentUnreceivedOrder.this.hideDialog();
-                            // Only a load-more stops the footer spinner here, while finishRefresh
-                            // ends the pull-down indicator on every response.
-                            if (isLoadMore) {
+                            // A load-more stops the footer spinner here, and a page 1 request lets
+                            // load-more run again. finishRefresh ends the pull-down indicator on
+                            // every applied response.
+                            if (loadMore) {
                                 unrecevicedOrderRVAdapter.loadMoreComplete();
+                            } else {
+                                unrecevicedOrderRVAdapter.setEnableLoadMore(true);
                             }
                             commn_srl.finishRefresh();
                             if (response.isSucceed()) {
@@ -146,23 +184,21 @@
                                     isAutoRefrsh = false;
                                     return;
                                 }
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     unrecevicedOrderRVAdapter.addData(mainOrderModels);
                                 } else {
                                     unrecevicedOrderRVAdapter.setNewData(mainOrderModels);
                                 }
+                                page = pageNum;
                                 // A page of fewer than 10 rows marks the end; for example, 4 rows
                                 // ends paging, while 10 rows allows one more request.
                                 if (mainOrderModels.size() < 10) {
                                     unrecevicedOrderRVAdapter.loadMoreEnd();
                                 }
                             } else {
-                                // On failure the load-more state is reset and page stepped back, so
-                                // scrolling retries the same page.
+                                // On failure the load-more state is reset, and page still names the
+                                // last page shown, so scrolling retries the page that failed.
                                 unrecevicedOrderRVAdapter.loadMoreComplete();
-                                if (isLoadMore) {
-                                    page--;
-                                }
                             }
 
                             isAutoRefrsh = false;
@@ -193,18 +229,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull to refresh restarts at page 1 and replaces the shown rows.
-        isLoadMore = false;
-        page = 1;
-        getOrderList(page);
+        // Pull to refresh restarts at page 1 and replaces the shown rows once they arrive.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with page at 3 a load-more requests page 4, and a failed response brings
-        // page back to 3.
-        isLoadMore = true;
-        page++;
-        getOrderList(page);
+        // While a page 1 request is pending, the shown rows are about to be replaced, so nothing
+        // is appended to them.
+        if (isRequesting && !isLoadMore) {
+            return;
+        }
+        // For example, with page at 3 a load-more requests page 4. page becomes 4 only once that
+        // page arrives, so after a failed response it stays 3 and the next scroll asks for 4 again.
+        getOrderList(page + 1, true);
     }
 }
